The wallet transaction filter drawer gives its host no way to open with certain types already ticked. A screen that is already filtered, or that wants a default filter, has to show a blank grid and rely on the user to tick everything again. Let the host choose the ticked types by id, before or after the grid has loaded. Hosts that choose nothing should see no change.

Today initControls sets the layout manager and passes mDatas straight to a new DrawerMenuRecyAdapter. Nothing at that point looks at a selection the host might want, and the rows probably arrive unchecked from the load. The only selection-like field, listType, works in the other direction: it holds what was checked when OK was last pressed, and each press replaces it. So a host can learn what the user picked but cannot say what should be picked when the drawer appears.

I could let the host fill listType, but that would give one field two meanings, the last confirmed result and the next wanted state, and a press of OK would overwrite the host's choice. A separate private list keeps them apart. I also prefer a setter to another argument on setActivity: AccountFlowActivity and TransactionRecordActivity both call menuFragment.setActivity(this, typeId), and those calls can stay as they are. The setter copies the list it receives, so later changes to the caller's list do not leak into the drawer.

The selection has to be applied in initControls, just before the adapter is created, because mDatas holds its rows by then. A host may also call the setter once the grid is up. In that case pAdapter is not null, so I apply the ids at once and call notifyDataSetChanged. Before the first grid exists the setter only stores the ids, which avoids touching mDatas too early. Each row's check state is set to whether its id is in the list, so a later call replaces the earlier choice and does not add to it.

Take rows with ids "0", "1" and "2" and a host that wants "2". Under the present lines the host has nothing to call, and the adapter receives the three rows in whatever state they already have. With the setter given a list holding "2", the third row is checked and the other two are unchecked before the adapter is built. If the list is later set to "0" and "1", those two become checked and "2" is cleared. An id that matches no row, such as "99", has no effect. With the default empty list every row is set to unchecked, which should equal today's starting state.

The chosen ids stay in force whenever the grid is built again, so ticks the user made by hand give way to the host's choice on a reload; the field comment says so. It still has to be checked that the adapter draws its ticks from the bean's check state and keeps no copy of its own. A test should pin down a call before loading, a call after loading that replaces an earlier one, an unknown id, and a drawer whose host never calls the setter.

@@ -98,6 +98,34 @@
      */
     public List listType = new ArrayList<>();
 
+    /**
+     * Ids the host wants checked, applied every time the grid is built. While it is empty, every
+     * cell starts unchecked.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Chooses which cells are checked, replacing any earlier choice. It may be called before the
+     * grid has loaded, in which case the ids are applied once it is built, or afterwards, in which
+     * case the grid is refreshed at once. Ids that match no cell are ignored.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds = new ArrayList<>(ids);
+        if (null != pAdapter) {
+            applySelectedIds();
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the check state of every row in mDatas from selectedIds.
+     */
+    private void applySelectedIds() {
+        for (DrawerMenuBean bean : mDatas) {
+            bean.setCheck(selectedIds.contains(bean.getId()));
+        }
+    }
+
 
     /**
      * Builds mDatas in display order: the "全部" cell at position 0, then the expense header and
@@ -256,6 +284,8 @@
 
         recy_pinned.setLayoutManager(gManager);
 
+        // The rows are complete here, so the host's choice is marked before the adapter gets them.
+        applySelectedIds();
         pAdapter = new DrawerMenuRecyAdapter(mDatas, getActivity());
         recy_pinned.setAdapter(pAdapter);
         recy_pinned.setOnScrollListener(new RecyclerView.OnScrollListener() {
